Every connect request, new or saved, takes its timeout from the one ConnectConfig shared by the whole singleton. A caller who needs a longer wait for one slow network has to change that setting for everyone and then put it back. Let a single connectWithListener or connectSaved request carry its own ConnectConfig, leaving the shared one untouched and existing calls behaving as they do now.

Both connect paths read the timeout from the config field at the moment the task is built: connectWithListener uses -1 when the field is null and config.timeout otherwise, and connectSaved reads config.timeout directly. The only way to influence one request is therefore setConfig, which replaces the value for the whole singleton. A caller can set a config, queue its request and restore the old config, but any request queued by another thread in between picks up the temporary timeout, and a caller who forgets to restore it changes every later connection.

The task already holds its own timeout, so nothing about queued work has to change; only the source of the value does. I want a longer form of each method that takes a ConnectConfig for that request, with the existing forms passing the shared field along. I prefer a whole ConnectConfig to a bare number because it is the type setConfig already deals in, so a caller prepares a request config and a shared one the same way. Having the short forms delegate also keeps one body per kind of request, so the queue check and the task construction cannot drift apart. The existing signatures stay, which matters because WifiConnectHelper calls connectWithListener with four arguments and connectSaved with two.

Take the default shared config, whose timeout is 15000, and one network that needs 30000. Today a connectWithListener call gets 15000 unless the shared config is swapped first. With the longer form, passing a config whose timeout is 30000 gives that task 30000, and the next four-argument call still gets 15000, because the field is never written. connectSaved behaves the same way: its two-argument form keeps using the shared value, while the three-argument form uses the one it is handed.

Null needs care, since the two paths treat it differently now. In connectWithListener a null config means -1, and I keep that for a null request config too, so the four-argument call after setConfig(null) still produces -1. In connectSaved a null config throws when its timeout is read; softening that would alter what the two-argument call does today, so I leave it and state in the comment that the request config must not be null there. I also don't let null fall back to the shared config, because the short forms already cover that wish.

The class comment says connect tasks copy their timeout from whichever config is current, which stops being the full story, so it has to mention the request's own config. A test should pin down that a request config's timeout reaches the task on both paths, that a following short call still gets the shared timeout, and that null still yields -1 for connectWithListener. Observing the timeout probably needs a stand-in queue.

@@ -2,8 +2,9 @@
  * A lazily created singleton that turns connect, scan and saved-network requests into tasks and
  * adds them to one WifiTaskQueue. init must run first, because until then the queue is null and
  * each request is dropped: connectWithListener and scan log a message, and connectSaved drops it
- * without one. Connect tasks copy their timeout from whatever ConnectConfig is current when they
- * are queued, and setConfig can replace that config at any time.
+ * without one. Connect tasks copy their timeout from the ConnectConfig passed with the request, or
+ * else from whatever shared one is current when they are queued; setConfig can replace the shared
+ * config at any time.
  */
 package app.wifi;
 
@@ -64,6 +65,14 @@
     }
 
     public void connectWithListener(String ssid, WiFiCipherType type, @Nullable String password, @Nullable ConnectWiFiActionListener listener) {
+        connectWithListener(ssid, type, password, listener, config);
+    }
+
+    /**
+     * Queues a connect task that takes its timeout from requestConfig. The config given to
+     * setConfig is neither used nor changed.
+     */
+    public void connectWithListener(String ssid, WiFiCipherType type, @Nullable String password, @Nullable ConnectWiFiActionListener listener, @Nullable ConnectConfig requestConfig) {
         if (queue == null) {
             WifiLog.log("请先初始化！");
             return;
@@ -71,7 +80,7 @@
         WifiTask task = new ConnectTask(ssid, type, password, listener);
         // A null config gives the task -1 instead of a timeout, while the default config gives
         // 15000.
-        task.timeout = config == null ? -1 : config.timeout;
+        task.timeout = requestConfig == null ? -1 : requestConfig.timeout;
         queue.add(task);
     }
 
@@ -85,6 +94,14 @@
     }
 
     public void connectSaved(WifiConfiguration configuration, @Nullable ConnectWiFiActionListener listener) {
+        connectSaved(configuration, listener, config);
+    }
+
+    /**
+     * Queues a saved-network task that takes its timeout from requestConfig, which must not be
+     * null here. The config given to setConfig is neither used nor changed.
+     */
+    public void connectSaved(WifiConfiguration configuration, @Nullable ConnectWiFiActionListener listener, ConnectConfig requestConfig) {
         if (queue == null) {
             return;
         }
@@ -93,7 +110,7 @@
         // than two characters makes substring throw.
         String name = ssid.substring(1, ssid.length() - 1);
         WifiTask savedTask = new ConnectSavedTask(name, configuration, listener);
-        savedTask.timeout = config.timeout;
+        savedTask.timeout = requestConfig.timeout;
         queue.add(savedTask);
     }
 }
